The schedule store keeps everything only in memory. When the app process is killed and started again, the store comes up empty at version 0: the schedule screens show no actions, and nothing is shown until a new PL_GET_ACTIONS download succeeds. Without a connection that may take a long time. The last accepted schedule, with its version, should survive a restart and be available from construction on. Logging out through clear() must still remove all schedule data, including anything kept between runs. A damaged copy must never break start-up.

Today the store builds its state entirely in memory. The constructor calls clear(), which installs an empty ActionsDto with no actions or parts, an empty user and the UTC time zone, and sets currentVersion to 0. After that, only load() brings in real data, and only when a PL_GET_ACTIONS reply arrives with a version strictly above currentVersion. If the process dies, the next instance starts from that empty state again. getActions() returns an empty list and getScheduleContext() an empty context until a download completes. For a pager that is often used where the network is poor, this is the wrong default. The data was already accepted once and is thrown away only because the process went away.

The cause is simple: nothing in the store outlives the object. What I want is a saved copy of the last accepted reply that the constructor reads back. clear() then deletes that copy, so logout, which calls clear(), still erases everything.

I keep the saved copy in the reply's own shape. That means the whole JSONObject passed to load(), with its "version" key and its "data" object, written with toString(). The reason is that the parser already exists: load() turns exactly that shape into an ActionsDto. If I move that parsing into a static parseSchedule() that takes the JSONObject and either returns a fresh ActionsDto or throws JSONException, both the download path and the restore path use the same code. Inventing a second format, for example writing out ActionsDto fields or the built ScheduledAction models, would need a serializer for every DTO type and would drift from the deserializer. ScheduleDatabase is not a fit either. It holds local action changes keyed by decided and assigned ID, and the store only reads from it through getActionChangesForAction. Putting the schedule there would mix two concerns. A private file under the application's files directory, reached through getFileStreamPath and deleteFile on the Application the constructor already receives, needs nothing beyond java.io and the Context methods.

Where the save happens matters. load() sets currentVersion and actionsDto under stateLock only when the version test passes. I save inside that same block, just before updateModels(). Two replies that race each other therefore reach the file in the same order in which they were accepted. Say version 5 is accepted and then version 6. If the writes happened outside the lock, the write for 5 could land after the one for 6 and leave an older schedule on disk. A reply that is dropped as not newer, or that fails to parse, never touches the file, because saveSchedule() is called only when the version test passes and a JSONException is thrown before the synchronized block is reached. Holding the lock during a small file write is acceptable here. updateModels() already does database lookups under the same lock.

The write itself goes to a temporary file, which is then renamed over the real one. If the process dies in the middle of writing, the old complete copy stays in place rather than a truncated JSON text. If the write or the rename fails, I log at level 5, as load() does for decode errors, and delete the temporary file. The schedule in memory is kept in any case. A failed save only means the next start restores an older version or none, and the regular download then catches up.

Restoring happens in the constructor under stateLock. If the file does not exist, the empty state from resetState() stands. If it exists, I read it as UTF-8 and hand it to parseSchedule(), then take its "version" as currentVersion. An IOException or a JSONException is logged, and the file is deleted so that a corrupt copy is not retried on every start. Construction then goes on with the empty schedule, so a bad file can never stop the store from being built. Only a reply that load() accepted is ever saved, and that means a version of at least 1. A restored schedule therefore always has a version above 0, and 0 keeps meaning that nothing is held.

Because the constructor must keep the file and clear() must delete it, the reset of the in-memory fields moves into a private resetState(). clear() calls resetState(), deletes the saved and temporary files, and rebuilds the models, then logs "Deleted all schedule data" as before. The constructor calls resetState(), tries the restore, and calls updateModels() once. The constructor no longer writes that log line, because construction no longer deletes anything. The comment in the constructor about log having to be set before clear() becomes false, so I reword it. app and db now have to be set before the restore as well.

A concrete case helps. The store holds version 4 with three actions, and the process is killed. Under the present lines the new instance reports currentVersion 0 and getActions() is empty. A later download(4, callback) compares 4 with 0 and sends the RPC. Under the new lines the constructor reads the saved reply and builds the same three actions, with fresh local IDs from internalActionId. currentVersion is 4. download(4, callback) now takes the early return, with no RPC and no callback, exactly as it would have done had the process never died. download(5, callback) sends the call as before.

That early return is the one difference a caller can notice. Some download calls that used to go out after a restart are now skipped, and they end without any callback, as the existing javadoc on download() already says for that case. The synchronization service probably calls clear() before it downloads, and clear() resets the version and deletes the saved copy. I still have to check that path. If it does, the restart benefit there lasts only until the next sync begins, and a failed RPC in that sync leaves both memory and disk empty. Changing that caller is a separate decision. The store itself behaves consistently: what clear() discards is gone everywhere.

Listeners are not affected at construction, since none can be registered yet. The getters keep returning non-null objects from construction on. The models are built the same way whether the ActionsDto came from the network or from the file, including the overlay of the locally stored changes from ScheduleDatabase. Unsent edits therefore still apply after a restore.

The header comment and the comment on currentVersion describe only a downloaded schedule and an in-memory store. I update both to mention the saved file, and I extend the comment in load() to say that an accepted version is also saved. The javadoc on load() gains the point that a parse failure leaves the saved file untouched as well.

Nothing about the RPC changes. The method name, the empty server context and the reply keys stay as they are, and the saved file is only ever read by this class. No server-facing protocol or existing stored data depends on it.

A test should pin down several things. An accepted load() followed by a new store on the same Application restores the same version, user, time zone and number of actions. A reply with an equal or lower version leaves the file as it was. After clear(), a new store starts at version 0 with no actions. A file holding invalid JSON or lacking "data" gives an empty store and is deleted afterwards. download() with the restored version sends nothing, while a higher version still sends PL_GET_ACTIONS.

@@ -4,14 +4,24 @@
  * RPC only when the announced version is newer than the held one. load() parses the reply and
  * swaps in the new data only for a strictly higher version, then calls updateModels().
  * updateModels() rebuilds the context and action list, overlays the changes stored in
- * ScheduleDatabase, and notifies listeners. stateLock guards the schedule, the models and the
- * version, while the listener list has its own lock.
+ * ScheduleDatabase, and notifies listeners. Every accepted reply is also saved to a private file,
+ * which the constructor reads back so a restarted process keeps the last schedule and its version;
+ * clear() deletes that file. stateLock guards the schedule, the models, the version and the saved
+ * file, while the listener list has its own lock.
  */
 package se.drarezo.pager.schedule;
 
 import android.app.Application;
 import android.content.Intent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +53,8 @@
 	 */
 	private long internalActionId = 1;
 	/**
-	 * 0 means no downloaded schedule. load() accepts only a version strictly above this value.
+	 * 0 means no schedule, neither downloaded nor restored from the saved file. load() accepts only
+	 * a version strictly above this value.
 	 */
 	private int currentVersion;
 	private IBxoLog log;
@@ -51,6 +62,14 @@
 	private ScheduleDatabase db;
 	private Object stateLock = new Object(); 
 	private static final String TAG = "ScheduleStore";
+	private Application app;
+	/**
+	 * Private file holding the last accepted PL_GET_ACTIONS reply exactly as received, with its
+	 * "version" and "data" keys, so it can be parsed again on the next start.
+	 */
+	private static final String SCHEDULE_FILE = "schedule.json";
+	private static final String SCHEDULE_TMP_FILE = "schedule.json.tmp";
+	private static final String FILE_ENCODING = "UTF-8";
 	
 	/**
 	 * When a reply arrives, download() calls onDownloadCompleted and then onSuccess. On an RPC
@@ -73,9 +92,15 @@
 		scheduledActions = new ArrayList<ScheduledAction>();
 		this.client = client;
 		this.log = log;
-		// log must be set before clear(), which logs at its end.
+		this.app = app;
+		// log, app and db must be set before the saved schedule is restored and the models are built.
 		db = ScheduleDatabase.getDatabase(app);
-		clear();
+		// Unlike clear(), construction keeps the saved file and starts from it when it can be read.
+		synchronized(stateLock) {
+			resetState();
+			restoreSavedSchedule();
+			updateModels();
+		}
 	}
 	
 	public void addListener(DataChangeListener listener)
@@ -105,21 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Empties the schedule and also deletes the saved file, so the next start does not bring the
+	 * old schedule back.
+	 */
 	public void clear()
 	{
 		synchronized(stateLock) {
-			// Resets to an empty schedule with no actions or parts, an empty user and UTC, so the
-			// getters return non-null objects from construction on.
-			actionsDto = new ActionsDto();
-			actionsDto.setActions(new ActionDto[] {});
-			actionsDto.setActiveParts(new PartDto[] {});
-			actionsDto.setUser("");
-			actionsDto.setTimeZone("UTC");
-			// Version 0 lets any downloaded version of 1 or more be accepted again.
-			currentVersion = 0;
+			resetState();
+			deleteSavedSchedule();
 			updateModels();
 		}
 		log.log(2, TAG, "Deleted all schedule data");
+	}
+	
+	/**
+	 * Resets the in-memory state only and leaves the saved file alone. Called with stateLock held.
+	 */
+	private void resetState()
+	{
+		// Resets to an empty schedule with no actions or parts, an empty user and UTC, so the
+		// getters return non-null objects from construction on.
+		actionsDto = new ActionsDto();
+		actionsDto.setActions(new ActionDto[] {});
+		actionsDto.setActiveParts(new PartDto[] {});
+		actionsDto.setUser("");
+		actionsDto.setTimeZone("UTC");
+		// Version 0 lets any downloaded version of 1 or more be accepted again.
+		currentVersion = 0;
 	}
 	
 	/**
@@ -152,36 +190,22 @@
 	
 	/**
 	 * Everything is parsed into a temporary DTO first. A JSONException on any missing key
-	 * therefore leaves the current schedule untouched, and it is only logged.
+	 * therefore leaves the current schedule and the saved file untouched, and it is only logged.
 	 */
 	private void load(JSONObject jsonResult) 
 	{
 		try {
-			JSONObject data = jsonResult.getJSONObject("data");
-
-			ActionsDto tmpActionsDto = new ActionsDto();
-			tmpActionsDto.setVersion(jsonResult.getInt("version"));
-			tmpActionsDto.setUser(data.getString("user"));
-			tmpActionsDto.setTimeZone(data.getString("timeZoneId"));
-			tmpActionsDto.setFrom(data.getLong("from"));
-			tmpActionsDto.setTo(data.getLong("to"));
-			
-			JSONArray activeParts = data.getJSONArray("activeParts");
-			PartDto[] partDtos = new PartDto[activeParts.length()];
-			for (int i=0; i<activeParts.length(); i++) {
-				JSONObject partJson = activeParts.getJSONObject(i);
-				partDtos[i] = new PartDto(partJson.getInt("id"), partJson.getString("name"));
-			}
-			tmpActionsDto.setActiveParts(partDtos);
-			tmpActionsDto.setActions(ScheduleDeserializer.deserializeActionArray( data.getJSONArray("actions")  ));
+			ActionsDto tmpActionsDto = parseSchedule(jsonResult);
 			
 			int version = jsonResult.getInt("version");
 			synchronized(stateLock) {
 				// With currentVersion 4, a reply at version 4 or 3 is logged and dropped, while
-				// version 5 replaces the schedule and rebuilds the models.
+				// version 5 replaces the schedule, is saved and rebuilds the models. Saving under
+				// stateLock keeps the file in the same order as the accepted versions.
 				if (version > currentVersion) {
 					currentVersion = version;
 					actionsDto = tmpActionsDto;
+					saveSchedule(jsonResult);
 					updateModels();
 				} else {
 					log.log(4, TAG, "Received a schedule database with an older version number than the current one");
@@ -268,6 +292,126 @@
 		synchronized (stateLock) {
 			return scheduledActions;
 		}
+	}
+	
+	/**
+	 * Turns a PL_GET_ACTIONS reply, as received or as read back from the saved file, into a new
+	 * ActionsDto. Throws JSONException on any missing key and changes no state.
+	 */
+	private static ActionsDto parseSchedule(JSONObject jsonResult) throws JSONException
+	{
+		JSONObject data = jsonResult.getJSONObject("data");
+
+		ActionsDto tmpActionsDto = new ActionsDto();
+		tmpActionsDto.setVersion(jsonResult.getInt("version"));
+		tmpActionsDto.setUser(data.getString("user"));
+		tmpActionsDto.setTimeZone(data.getString("timeZoneId"));
+		tmpActionsDto.setFrom(data.getLong("from"));
+		tmpActionsDto.setTo(data.getLong("to"));
+		
+		JSONArray activeParts = data.getJSONArray("activeParts");
+		PartDto[] partDtos = new PartDto[activeParts.length()];
+		for (int i=0; i<activeParts.length(); i++) {
+			JSONObject partJson = activeParts.getJSONObject(i);
+			partDtos[i] = new PartDto(partJson.getInt("id"), partJson.getString("name"));
+		}
+		tmpActionsDto.setActiveParts(partDtos);
+		tmpActionsDto.setActions(ScheduleDeserializer.deserializeActionArray( data.getJSONArray("actions")  ));
+		
+		return tmpActionsDto;
+	}
+	
+	/**
+	 * Writes the accepted reply to a temporary file and renames it over the saved copy, so an
+	 * interrupted write never leaves a half-written schedule behind. A failure is only logged: the
+	 * schedule in memory is kept and only the next start is affected. Called with stateLock held.
+	 */
+	private void saveSchedule(JSONObject jsonResult)
+	{
+		File target = app.getFileStreamPath(SCHEDULE_FILE);
+		File tmp = app.getFileStreamPath(SCHEDULE_TMP_FILE);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tmp), FILE_ENCODING);
+			writer.write(jsonResult.toString());
+			writer.close();
+			writer = null;
+			if (!tmp.renameTo(target)) {
+				log.log(5, TAG, "Could not replace the saved schedule database.");
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			log.log(5, TAG, "Exception while saving schedule database.");
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the copy written by saveSchedule(), if any, into actionsDto and currentVersion without
+	 * building the models. A missing file leaves the empty schedule. An unreadable or malformed
+	 * one is logged and deleted so it is not tried again on every start. Returns true when a
+	 * schedule was restored. Called with stateLock held.
+	 */
+	private boolean restoreSavedSchedule()
+	{
+		File source = app.getFileStreamPath(SCHEDULE_FILE);
+		if (!source.exists()) {
+			return false;
+		}
+		
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(source), FILE_ENCODING);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			
+			JSONObject jsonResult = new JSONObject(text.toString());
+			ActionsDto restored = parseSchedule(jsonResult);
+			int version = jsonResult.getInt("version");
+			actionsDto = restored;
+			currentVersion = version;
+			log.log(2, TAG, "Restored saved schedule db with version: " + version);
+			return true;
+		} catch (IOException e) {
+			log.log(5, TAG, "Exception while reading saved schedule database.");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			log.log(5, TAG, "Exception while decoding saved schedule database.");
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		deleteSavedSchedule();
+		return false;
+	}
+	
+	/**
+	 * Removes the saved copy and any leftover temporary file. Called with stateLock held.
+	 */
+	private void deleteSavedSchedule()
+	{
+		app.deleteFile(SCHEDULE_FILE);
+		app.deleteFile(SCHEDULE_TMP_FILE);
 	}
 	
 	/**
